The classroom desktop's title bar can disagree with what the fragment knows. A teacher join request that arrives before the views are bound fails on the missing label, and so does a new-note report. A course check status handed in by the activity is stored, but the icon keeps its old picture.

The join-request label, new-note indicator and course check icon should always reflect the latest known value, whenever it arrives. The label and note indicator should start hidden when there is nothing to show. Message texts, status values and the handling of bad status data must stay as they are.

Three things in the title bar are driven by values that arrive from elsewhere: the pending join requests in tvApplyInfo, the new-note mark in ivHasNewNote, and the course check picture in ivCourseCheck. Each has a value and a view, but the code treats the pair differently at nearly every spot. Sometimes the value is stored and the view updated, sometimes only one of the two happens, and the null protection varies as well.

The course check path shows what the file already expects. setCourseCheckBg tests ivCourseCheck for null, and its comment says this lets course check messages arrive before initView has bound the icon. So early messages are an accepted situation. The join-request branch of the same onMsgEvent does not honour it: it increments applyNum and then calls setVisibility on tvApplyInfo directly. setInitParams does guard the same label, so the protection exists in one place and is absent in another.

Take a join request arriving while tvApplyInfo is still null and applyNum is 0. Under the present lines applyNum becomes 1 and the next statement throws a NullPointerException. The count has moved, but nothing draws it when the label is finally bound, because initView only finds the view and sets its click listener. With the new lines applyNum becomes 1, the refresh returns quietly because there is no label, and initView then shows "1 老师申请加入" as soon as the label is bound.

The new-note listener has the same weakness and one more. It receives a size, picks VISIBLE or GONE on ivHasNewNote and forgets the size. If it is called with 3 before the view is bound, it throws; even with a bare null check the 3 would be gone. The listener is probably registered near the start of view setup, ahead of the binding, so a manager that reports its current size on registration would hit exactly this. I want the size remembered in a field, so that the later binding can draw it.

The third case is quieter. setCheckClassroomStatus only assigns the field. MainDeskTopActivity calls it, and if it does so after the icon is bound, the field and the picture part ways. Suppose the icon shows course_check_0 and the activity passes 2: today getCheckClassroomStatus returns 2 while the picture stays course_check_0 until something else triggers setCourseCheckBg. With the setter redrawing, the picture becomes course_check_2 in the same call.

The common rule I settle on is simple: store the value first, then redraw from the stored value if the view exists, and redraw once more when the view is bound. Each indicator gets one method that knows how to draw it, and every source of a new value goes through it. That also removes the three copies of the label's visibility and text, which are the reason one copy could have a null check while the others do not.

The obvious smaller alternative is to add null checks at the spots that lack them. That stops the exceptions but drops the information: an early note size would vanish, and an early join request would be counted without being drawn at binding time. Reordering the view setup so registration follows binding would help only the note listener. Neither touches the stale course check icon, so I prefer the stored value with a single drawing method.

For the join count I use a small updateApplyNum that assigns applyNum and refreshes the label. The message branch passes applyNum + 1 and the dialog's close listener passes its count, which keeps the meaning of both. setInitParams already assigns the field itself, so there I only call the refresh, at the point where the label is updated now. A seed of 4 still gives a visible "4 老师申请加入", and a seed of 0 still sets the text and hides the label. If a request arrives before setInitParams, the seed still replaces the count, as the assignment does today.

In initView I refresh the label and the note mark right after tvApplyInfo is bound. For a fresh fragment both values are 0, so both views become GONE there, whatever the layout declares. That is a small visible rule of its own, and it is the right one: nothing to show means hidden. ivHasNewNote has to be bound before that point for a stored size to take effect; it belongs to the same view setup and probably is, and the null check in its refresh keeps a wrong order from throwing.

For the course check icon I replace the chain of four comparisons with an array of the four picture ids indexed by status. The bounds test accepts 0 to 3, so a status of 4 or -1 still leaves the current picture alone, exactly as the chain does by matching nothing. The null check stays at the top of the method with its comment, since it is the reason early messages work here already.

The two course status branches in onMsgEvent have the same body and differ only in their log texts, so they share one handler that takes the texts as arguments. The texts are not built from a common stem, because the second failure text contains an extra 消息 that the stem would lose. The try block keeps covering the cast, the log call and the redraw. A String passed as data still throws on the cast before anything is assigned, is caught, is printed and logged, and leaves both the earlier status and the earlier picture in place.

The order inside that handler matters to others. A test waits until getCheckClassroomStatus() returns 2, so the field must be written by the message itself and not postponed until a view is available. Assigning first and drawing second keeps that, and the getter continues to read the same field. Nothing that calls the setter or setInitParams has to change.

One consequence deserves a check. setCheckClassroomStatus now touches an ImageView when one is bound, so it has to be called on the main thread from that moment on. The activity probably does so already, but it is worth confirming, particularly if the status comes from a network callback. Before binding, the call remains a plain assignment.

Tests should pin the order of arrival more than the drawing itself. A join request before view binding must not throw, and the label must read "1 老师申请加入" afterwards. A note size of 3 delivered early must leave the mark visible once bound, and a later 0 must hide it. Setting the status to 2 on a bound fragment must change the picture, a status of 4 must not, and a course check message carrying a String must keep the previous status.

@@ -152,12 +152,7 @@
             }
         }
 
-        // The text is set even when the count is zero, so it is already correct if the view is
-        // shown later.
-        if (tvApplyInfo != null) {
-            tvApplyInfo.setVisibility(applyNum > 0 ? View.VISIBLE : View.GONE);
-            tvApplyInfo.setText(applyNum + " 老师申请加入");
-        }
+        refreshApplyInfo();
     }
 
     @Override
@@ -251,6 +246,10 @@
         //申请加入未加入的老师
         tvApplyInfo = generateFindViewById(R.id.tv_apply_info);
         tvApplyInfo.setOnClickListener(this);
+        // Draws whatever was reported before the views were bound; with nothing reported yet both
+        // indicators are hidden.
+        refreshApplyInfo();
+        refreshNewNote();
 
 
         prepareFragment = new ClassRoomDesktopChildPrepareFragment();//准备
@@ -301,23 +300,71 @@
         presenter.setClassTitle(classRoomName);
     };
 
+    /**
+     * Course check icons, indexed by checkClassroomStatus.
+     */
+    private static final int[] COURSE_CHECK_ICONS = {
+            R.mipmap.course_check_0,
+            R.mipmap.course_check_1,
+            R.mipmap.course_check_2,
+            R.mipmap.course_check_3
+    };
+
     private void setCourseCheckBg() {
         // The null check lets course check messages arrive before initView has bound the icon.
-        if (ivCourseCheck != null) {
-            if (checkClassroomStatus == 0) {
-                ivCourseCheck.setImageResource(R.mipmap.course_check_0);
-
-            } else if (checkClassroomStatus == 1) {
-                ivCourseCheck.setImageResource(R.mipmap.course_check_1);
-
-            } else if (checkClassroomStatus == 2) {
-                ivCourseCheck.setImageResource(R.mipmap.course_check_2);
-
-            } else if (checkClassroomStatus == 3) {
-                ivCourseCheck.setImageResource(R.mipmap.course_check_3);
-
-            }
-        }
+        if (ivCourseCheck == null) {
+            return;
+        }
+        // A status without an icon of its own leaves the current icon unchanged.
+        if (checkClassroomStatus >= 0 && checkClassroomStatus < COURSE_CHECK_ICONS.length) {
+            ivCourseCheck.setImageResource(COURSE_CHECK_ICONS[checkClassroomStatus]);
+        }
+    }
+
+    /**
+     * Stores the status carried by a course check message and redraws the icon. The two texts are
+     * the log prefixes for a usable and an unusable status.
+     */
+    private void handleCourseCheckStatus(Object data, String receivedText, String failedText) {
+        try {
+            // data must be an Integer. On a failed cast the exception is logged and the previous
+            // status and icon are kept.
+            checkClassroomStatus = (int) data;
+            HLog.d("xhhyj", receivedText + checkClassroomStatus);
+            setCourseCheckBg();
+        } catch (Exception e) {
+            e.printStackTrace();
+            HLog.d("xhhyj", failedText + data);
+        }
+    }
+
+    private void updateApplyNum(int count) {
+        applyNum = count;
+        refreshApplyInfo();
+    }
+
+    /**
+     * Draws applyNum. Before initView has bound the label the count is only kept.
+     */
+    private void refreshApplyInfo() {
+        if (tvApplyInfo == null) {
+            return;
+        }
+        // The text is set even when the count is zero, so it is already correct if the view is
+        // shown later.
+        tvApplyInfo.setVisibility(applyNum > 0 ? View.VISIBLE : View.GONE);
+        tvApplyInfo.setText(applyNum + " 老师申请加入");
+    }
+
+    /**
+     * Draws newNoteSize. Before initView has bound the indicator the size is only kept.
+     */
+    private void refreshNewNote() {
+        if (ivHasNewNote == null) {
+            return;
+        }
+        // A positive count shows the new-note indicator; zero or below hides it.
+        ivHasNewNote.setVisibility(newNoteSize > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -344,9 +391,7 @@
             presenter.getSignTask(true);
         } else if (TextUtils.equals(msgEvent, "action_tea_apply_join")) {
             // Each broadcast counts as one new request, and the label is refreshed right away.
-            applyNum++;
-            tvApplyInfo.setVisibility(applyNum > 0 ? View.VISIBLE : View.GONE);
-            tvApplyInfo.setText(applyNum + " 老师申请加入");
+            updateApplyNum(applyNum + 1);
         } else if ("action_code_teacher_start_syn_activity".equals(msgEvent)) {
             // A synchronized task is refused while the eye-protection dialog or a roll call is
             // active. The reason is sent back through the presenter and the page is left as it is.
@@ -385,26 +430,10 @@
             }
         } else if (TextUtils.equals(msgEvent, "action_course_check")) {
             //课程校验成功
-            try {
-                // data must be an Integer. On a failed cast the exception is logged and the
-                // previous status and icon are kept.
-                checkClassroomStatus = (int) data;
-                HLog.d("xhhyj", "收到课程校验成功消息:" + checkClassroomStatus);
-                setCourseCheckBg();
-            } catch (Exception e) {
-                e.printStackTrace();
-                HLog.d("xhhyj", "收到课程校验成功消息数据强转失败：" + data);
-            }
+            handleCourseCheckStatus(data, "收到课程校验成功消息:", "收到课程校验成功消息数据强转失败：");
         } else if (TextUtils.equals(msgEvent, "action_course_check_status")) {
             //制作中心状态信息
-            try {
-                checkClassroomStatus = (int) data;
-                HLog.d("xhhyj", "收到制作中心状态更新:" + checkClassroomStatus);
-                setCourseCheckBg();
-            } catch (Exception e) {
-                e.printStackTrace();
-                HLog.d("xhhyj", "收到制作中心状态更新消息数据强转失败：" + data);
-            }
+            handleCourseCheckStatus(data, "收到制作中心状态更新:", "收到制作中心状态更新消息数据强转失败：");
         } else if (TextUtils.equals(msgEvent, "action_course_check_get")
                 || TextUtils.equals(msgEvent, "action_tea_import_success")) {
             //进入获取校验接口，更新校验状态
@@ -460,8 +489,12 @@
         return this.checkClassroomStatus;
     }
 
+    /**
+     * Stores the status and, once the course check icon is bound, redraws it.
+     */
     public void setCheckClassroomStatus(int checkClassroomStatus) {
         this.checkClassroomStatus = checkClassroomStatus;
+        setCourseCheckBg();
     }
 
     /**
@@ -567,17 +600,16 @@
         return ivMenuShowStatus;
     }
 
+    /**
+     * Size last reported to onMessageListener, kept so that it can be drawn once the view exists.
+     */
+    private int newNoteSize;
+
     private OnMessageListener onMessageListener = new OnMessageListener() {
         @Override
         public void onMessage(int size) {
-
-            // A positive count shows the new-note indicator; zero or below hides it.
-            if (size > 0) {
-                ivHasNewNote.setVisibility(View.VISIBLE);
-            } else {
-                ivHasNewNote.setVisibility(View.GONE);
-            }
-
+            newNoteSize = size;
+            refreshNewNote();
         }
     };
 
@@ -640,11 +672,7 @@
         ApplyInfoDialog applyInfoDialog = new ApplyInfoDialog(getContext());
         // On close, the dialog reports the remaining count, which replaces applyNum and refreshes
         // the label.
-        applyInfoDialog.setOnCloseListener(count -> {
-            applyNum = count;
-            tvApplyInfo.setVisibility(applyNum > 0 ? View.VISIBLE : View.GONE);
-            tvApplyInfo.setText(applyNum + " 老师申请加入");
-        });
+        applyInfoDialog.setOnCloseListener(count -> updateApplyNum(count));
         applyInfoDialog.show();
     }
 
